`InsetsWrapper` only works when the context of the current view is itself an `Activity`. With any other context, such as a themed wrapper around an activity or the context of a dialog, it throws a `ClassCastException` during composition and none of its content appears. It should also work with wrapped contexts. Inside a Compose dialog, the bar icon appearance should apply to the dialog's own window, not to the activity behind it. Where no window can be determined, the layout should still be shown and only the icon appearance left alone. Screens hosted directly in an activity must behave as before.

`InsetsWrapper` reads `LocalView.current.context` and casts it to `Activity` with a plain `as`. The cast is in the composable body, so it runs during composition. If the context is anything else, a `ClassCastException` leaves the composable before any layout is emitted. The existing comment documents this as a requirement, but nothing in the signature tells a caller about it, since the parameters are only two colors and a content lambda.

The requirement is stricter than it needs to be. Android wraps contexts routinely: a `ContextThemeWrapper` is used to apply a theme to part of a view tree, and dependency injection libraries often wrap the context they hand to fragments. In those cases an activity does exist, one or more `baseContext` steps further down. The window is also needed for one purpose only, which is to obtain the insets controller inside the effect. A missing window is therefore a reason to skip that step, not a reason to lose the whole layout.

Take a view whose context is a `ContextThemeWrapper` around an activity A. Under the present lines the cast sees the wrapper, which is not an `Activity`, and throws. Under the new lines the search first looks at the wrapper, finds that it is not an `Activity` and moves on to its `baseContext`. That is A, so the search returns A, and the controller is created for A's window. If the view's context is A itself, the first pass of the loop already returns it, so the ordinary case ends up with the same window as today.

The second example is a view created with the application context. Today the cast throws again. With the new search, `Application` is a `ContextWrapper` but not an `Activity`, and its base context is normally a plain platform implementation that is not a `ContextWrapper`, so the loop ends and the result is null. The effect then returns before it asks for a controller, and the rest of the composable is laid out normally. Rendering in a design-time preview probably falls into the same group, because there is usually no activity there either.

Replacing `as` with `as?` would be the smallest change, but it is not enough. It would stop the exception, yet a wrapped activity would be treated as if there were no activity at all. The bar icons would then silently keep whatever appearance they had before, possibly unreadable against the bar color. That swaps a loud failure for a quiet one in a case where the right window can be found, so I unwrap the context first and accept null only when the chain holds no activity.

Unwrapping alone would be wrong for dialogs, though. A Compose dialog lives in its own window, and its context is normally a themed wrapper around the activity's context. Following that chain would reach the activity and change the icons of the window behind the dialog, while the dialog's window stayed untouched. Compose exposes the dialog's window through `DialogWindowProvider`, which is implemented by the parent of the view that `LocalView` returns inside a dialog. I check the parent first and fall back to the context chain only when the parent is not such a provider. A popup does not provide a window this way, so it still resolves to the activity.

I also move the lookup from the composable body into the `LaunchedEffect`. The dialog check depends on `view.parent`, and the effect runs after the composition has been applied, so the view hierarchy is in place by then. It also keeps the window next to the only code that uses it. The body now reads just `LocalView.current`, which has to stay there because composition locals cannot be read inside the effect.

Since the effect now depends on the view, the view becomes one of its keys next to the two bar colors and the background color. For a normal screen the view stays the same for the life of the composition, so this causes no additional runs. If the content ever moves to another view, the appearance is applied to the new window as well, which the present keys would not trigger. The comment above the effect lists what makes it rerun, so it has to mention the view.

The two lookups become private extension functions in the same file, one on `View` and one on `Context`. The public signature of `InsetsWrapper` stays as it is, including both color defaults, so existing calls compile unchanged. The KDoc should say which window is affected and what happens without one, because callers can now rely on both.

Tests should pin down four cases: an activity context, an activity inside two nested `ContextWrapper` instances, an application context, and a Compose dialog. The first two should set the appearance on the activity's window. The third should show the content without throwing. The dialog case should check both windows: the dialog's appearance follows the colors, and the activity's appearance stays as it was before the dialog opened.

@@ -1,7 +1,11 @@
 package de.elnonix.consent.ui.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,10 +28,15 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 /**
  * Wrapper which sets up a layout below the Status bar and passes the Nav bar padding to its content.
+ *
+ * The bar icon appearance is applied to the window which shows this composable: the dialog's own
+ * window inside a Compose dialog, otherwise the window of the hosting Activity. If there is neither,
+ * the layout is still shown and the icon appearance is left alone.
  */
 @Composable
 public fun InsetsWrapper(
@@ -35,17 +44,19 @@
   navigationBarColor: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Transparent,
   content: @Composable BoxScope.(PaddingValues) -> Unit,
 ) {
-  // Requires the view's context to be an Activity itself. Any other context makes this cast throw
-  // ClassCastException.
-  val activity = LocalView.current.context as Activity
-  val window = activity.window
+  // Only the view is read here. Its window is looked up inside the effect, when the view hierarchy is
+  // in place.
+  val view = LocalView.current
   // Read here because composition locals cannot be read inside the effect. Passing it as a key
   // reruns the effect on a theme change.
   val backgroundColor = MaterialTheme.colors.background
 
-  // Reruns whenever a bar color or the background changes. Luminance above 0.5 counts as light and
-  // asks for dark icons: white (1.0) gives true, black (0.0) false.
-  LaunchedEffect(statusBarColor, navigationBarColor, backgroundColor) {
+  // Reruns whenever the view, a bar color or the background changes. Luminance above 0.5 counts as
+  // light and asks for dark icons: white (1.0) gives true, black (0.0) false.
+  LaunchedEffect(view, statusBarColor, navigationBarColor, backgroundColor) {
+    // Without a window there are no bar icons to adjust. The layout below does not depend on it.
+    val window = view.findHostWindow() ?: return@LaunchedEffect
+
     // The compat controller picks the implementation for the SDK version.
     val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
 
@@ -88,3 +99,30 @@
     )
   }
 }
+
+/**
+ * Returns the window which shows this view, or null if it cannot be determined.
+ *
+ * The dialog check comes first: the context of a dialog usually wraps the Activity, so searching only
+ * the context would find the window behind the dialog.
+ */
+private fun View.findHostWindow(): Window? {
+  val dialogWindow = (parent as? DialogWindowProvider)?.window
+  return dialogWindow ?: context.findHostActivity()?.window
+}
+
+/**
+ * Returns this context if it is an Activity, otherwise the first Activity among the contexts it
+ * wraps, or null if there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+  var current: Context? = this
+  // An Activity is a ContextWrapper too, so it is always seen by this loop.
+  while (current is ContextWrapper) {
+    if (current is Activity) {
+      return current
+    }
+    current = current.baseContext
+  }
+  return null
+}
